Rows in the medical institution list can show wrong content. When an item has no address, the row reads "地址：null" instead of an empty address. And because row holders are reused while scrolling, binding an item that is missing altogether leaves the previous row's name, address, phone and photo on screen. The user then sees one hospital's details on a row that belongs to nothing. Every bind should show exactly the bound item. Missing values should leave just the label, as the phone line already does, and never show "null" or leftovers from another row.

Today the three-argument onBindViewHolder writes the address with plain concatenation: "地址：" + contentVo.getAddress(). When the address is null, Java's string concatenation turns it into the four characters "null", so the row reads "地址：null". The phone line right below already avoids this. It checks getTelephone and getPhone with StringUtil.isEmpty and falls back to the bare label "电话：". The name line does the same by writing an empty string. The address is the one labelled field without that treatment, which looks like an oversight, not a choice.

The second problem is in the null branch. The whole block that writes the text and image fields sits inside if (contentVo != null), and nothing runs otherwise. The comment above it even says the views keep their current contents. The comment about visibility says holders are reused, and the delete view is reset in both branches for exactly that reason. The content fields get no such reset. Suppose a holder first shows a hospital with store name "A" and address "B", and is later bound with a null item. It keeps showing "A", "地址：B", the old phone and the old photo. Tapping that row does nothing, because the click listener checks contentVo before starting MedicalOrganizationActivity. So the row looks like a real hospital but does not respond. That is a confusing, stale display, and it comes from the same reuse the delete-view comment already warns about.

I want one rule for the row: every bind writes every visible field. A field with no value shows only its label, or nothing for the name. To keep the "label or label plus value" logic in one place, I'll add a small private helper, withLabel(label, value). It returns the label alone when StringUtil.isEmpty(value) is true and label + value otherwise. StringUtil.isEmpty is already called on getTelephone and getPhone, which can be unset, so it probably treats null as empty. That is what I rely on here. The address line then becomes withLabel("地址：", contentVo.getAddress()).

For the phone I pick the number first: telephone if it is not empty, otherwise phone. Then I pass that to the same helper. This gives the same three outcomes the current if / else-if / else gives. A telephone of "123" still shows "电话：123". No telephone and a phone of "456" still shows "电话：456". Neither still shows "电话：". I change it only so that the address and phone lines follow the same rule through the same code. If they stay separate, the next labelled field added to this row is likely to repeat the "null" mistake. The comment about telephone taking precedence stays, and it is still true.

For the null item I add an else branch that calls a private clearContent(). That method puts the row into its empty state: an empty name, "地址：" and "电话：" with no values, and the photo cleared. The labels use the same texts the bound path shows for missing values, so an empty row looks like a row whose fields are all missing, not a different layout. For the photo I call ivPhoto.setImageUrl(null). That is the same call the bound path already makes whenever getPic() returns null, so it goes through a path that already runs today. It probably drops the previous image. I don't use any other image API, because I'd have to guess how it behaves.

I also considered hiding the row or its text views when contentVo is null. That would change the layout in ways the adapters probably don't expect, because they size and position rows assuming these views are present. Writing empty values keeps the layout exactly as it is and only fixes the content.

The store-name branch already writes an empty string when the name is missing, so I leave it alone. The delete-view handling and the click listener also stay as they are. The listener already ignores taps when contentVo is null or has no store id, and that is still right for a cleared row. The two-argument overload still delegates with isEdit false, so callers that bind without edit mode keep using the same path. The callers construct the holder with a view and bind through these two overloads. None of their signatures change, and nothing new is public.

Some comments become false or incomplete. The note that a null contentVo leaves the views with their current contents is now wrong, so I replace it with one saying every field is written on each bind, including for a null item. The class header lists the fields it binds. I add a sentence there saying missing values leave only the label and a null item clears the row, so anyone reading the header knows the row never shows stale data.

Some edge cases. An address that is an empty string today shows "地址：" and still does. Only null changes, from "地址：null" to "地址：". A row with every field missing shows the same labels as a cleared null row, which is intended. Whitespace-only values are passed through unchanged. Whatever StringUtil.isEmpty says about them today for the phone also applies to the address now, so the two lines behave the same. Binding in edit mode with a null item shows the delete view over an empty row. That is still consistent with how visibility worked before.

A test would bind a holder to an item with store name "A", address "B", telephone "123" and a picture, and then rebind it with null. It would assert that the name is empty, the address text is "地址：", the phone text is "电话：", and that the image was set to null. A second case would bind an item whose address is null and assert "地址：" rather than "地址：null". A third would check the three phone outcomes listed above, to pin down that the precedence is unchanged.

@@ -2,7 +2,9 @@
  * Binds one medical institution row from a ContentVo: name, address, phone and photo, plus a
  * delete view that shows only in edit mode. The two-argument bind calls the three-argument one
  * with edit mode off. Tapping the row opens MedicalOrganizationActivity, with the store id in a
- * Bundle under the initValues extra.
+ * Bundle under the initValues extra. Every bind writes all of these fields: a missing value leaves
+ * only its label (never "null"), and a null ContentVo clears the row so a reused holder does not
+ * keep showing the previous row.
  */
 package com.tj.tcm.ui.healthservice.viewholder;
 
@@ -40,6 +42,16 @@
         viewDelete = itemView.findViewById(R.id.view_delete);
     }
 
+    /**
+     * 清空上一次绑定留下的内容，复用的ViewHolder在没有数据时不再显示其他行的信息
+     */
+    private void clearContent() {
+        tvHospital.setText("");
+        tvAddr.setText("地址：");
+        tvTel.setText("电话：");
+        ivPhoto.setImageUrl(null);
+    }
+
 
     /**
      * 方便其他界面调用
@@ -66,19 +78,17 @@
 
             }
         });
-        // With a null contentVo none of the text or image fields are written, so the views keep
-        // their current contents.
+        // Every text and image field is written on each bind, also for a null contentVo, so a
+        // reused holder never keeps the name, address, phone or photo of a previous row.
         if (contentVo != null) {
-            tvAddr.setText("地址：" + contentVo.getAddress());
+            tvAddr.setText(withLabel("地址：", contentVo.getAddress()));
             // Telephone is used before phone; when neither is set, the label shows with no number
             // after it.
-            if (!StringUtil.isEmpty(contentVo.getTelephone())) {
-                tvTel.setText("电话：" + contentVo.getTelephone());
-            } else if (!StringUtil.isEmpty(contentVo.getPhone())) {
-                tvTel.setText("电话：" + contentVo.getPhone());
-            } else {
-                tvTel.setText("电话：");
+            String tel = contentVo.getTelephone();
+            if (StringUtil.isEmpty(tel)) {
+                tel = contentVo.getPhone();
             }
+            tvTel.setText(withLabel("电话：", tel));
             // An empty name is written explicitly, so a reused holder does not keep the name of a
             // previous row.
             if (!StringUtil.isEmpty(contentVo.getStore_name())) {
@@ -87,6 +97,8 @@
                 tvHospital.setText("");
             }
             ivPhoto.setImageUrl(contentVo.getPic());
+        } else {
+            clearContent();
         }
         // Taps go through OnClickLimitListener to onClickLimit, and the screen opens only when a
         // store id is present, so tapping a row without one does nothing.
@@ -106,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * 在标签后拼接字段值，字段为空时只显示标签，避免界面出现“null”
+     *
+     * @param label 标签文字
+     * @param value 字段值，可以为空
+     */
+    private String withLabel(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return label;
+        }
+        return label + value;
+    }
 }
